EditEmailCallback picks its behaviour from a bare integer, and every value other than 0 to 3 quietly becomes the "is an error showing" check. A typo or a stale kind number still builds a working-looking object. It then either answers the wrong question or fails later with a confusing cast error inside apply. Kinds should have readable names. The error check should be one explicit kind like the others. A kind outside the known set should fail immediately, with a clear message, when the callback is built. Every callback that uses kinds 0 to 4 today must behave exactly as before.

Today the class stores an int kind and switches on it in apply. Cases 0 to 3 are explicit: navigate up on back press, set the title text, turn a click or keyboard action into an update request, and hide the keyboard. Everything else falls into the default branch. That branch casts the argument to kotlin.Pair and reports whether an error is showing. The header comment and the comment inside the default branch say this openly: "Any other kind" and "Any kind other than 0 to 3 lands here". So the error check has no number of its own. It is simply whatever is left over.

That is the weakness. In the program, the view builds these callbacks with the literals 0, 1, 2, 3 and 4, and 4 is the one meant as the error check. Nothing stops 5, 40 or -1 from being passed. Such a callback is constructed without complaint. If apply then receives a Pair, it silently answers the error question. If it receives anything else, such as the Unit a click sends, the cast to kotlin.Pair throws a ClassCastException. That exception comes from apply and points nowhere near the constructor call where the real mistake was made. A dispatcher elsewhere casts the result of apply to EditEmailEvent or to Boolean. So a wrong kind can also surface as a cast failure one level further out, which is even harder to trace.

I want three things. First, each kind gets a name. Second, the error check becomes an explicit case with its own label. Third, the kind is checked once, at construction. I add public static final int constants KIND_BACK, KIND_TITLE, KIND_REQUEST, KIND_HIDE_KEYBOARD and KIND_HAS_ERROR, with the values 0 to 4. Because they are compile-time constants, the switch can use them directly as case labels. The constructor rejects anything below KIND_BACK or above KIND_HAS_ERROR with an IllegalArgumentException whose message includes the bad value. The kind field is public but final, so after that check it can never hold anything else.

In the switch, the former default branch becomes case KIND_HAS_ERROR, and its body stays exactly as it is. The cast to Pair, the checkNotNullParameter on "it", the binding check, and the order of the emailLayout, passwordLayout and statusText checks are all unchanged. A new default branch after it throws an IllegalStateException. It is unreachable given the constructor check, but Java still needs every path out of apply to return or throw. An explicit throw states the invariant better than a dummy return would. The other four cases only change their labels from literals to constants, and their bodies stay untouched.

The code suggests other approaches that I rejected. An enum would read better, but the constructor signature takes an int and the field kind is a public int. Callers pass plain literals today and must keep compiling unchanged, so the int has to stay. Splitting the class into five small classes would also remove the switch. However, the dispatcher casts to EditEmailCallback itself, and the view holds several instances of this one type, so that would spread well beyond this file. Named constants plus a constructor check fix the actual hazard and leave the public shape intact.

Two examples. With the new code, new EditEmailCallback(view, 4).apply(pair) still reaches the error branch. With an emailLayout that has its error enabled, it returns Boolean.TRUE, just as before. With neither layout showing an error and statusText gone, it returns Boolean.FALSE, also as before. For a wrong kind, take new EditEmailCallback(view, 7). Under the present lines it constructs fine, and apply(kotlin.Unit.INSTANCE) later fails with a ClassCastException from the Pair cast. Under the new lines the constructor throws IllegalArgumentException("Unknown EditEmailCallback kind: 7") before any object exists. A negative value such as -1 is rejected the same way, because the check is a range test on both ends.

The bounds need care. The test is kind < KIND_BACK || kind > KIND_HAS_ERROR, so 0 and 4 are both accepted and every value the view passes today stays valid. The check runs before the fields are assigned, so no half-built instance can escape. Nothing else a caller can observe changes for kinds 0 to 4: the same return values, the same throwUninitializedProperty calls for a missing navigator or binding, and the same log text.

Three comments become false and have to be mended. The header needs to describe kind 4 and the rejection of other kinds instead of "Any other kind". The comment on the kind field should point at the constants. The comment in the error branch must drop "Any kind other than 0 to 3 lands here" and keep only the remark that the Pair's contents are not read.

A test should construct each of the five kinds and confirm they are accepted. It should check that -1 and 5 throw IllegalArgumentException carrying the offending value. It should also check that the KIND_HAS_ERROR branch still returns TRUE when either field layout has its error enabled. When neither layout has an error, it should return the statusText visibility test, TRUE only for View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Serves five different EditEmailView callbacks through one DatabaseFunction, with kind, fixed at
- * construction, choosing the branch on every apply. Kind 0 handles back press by navigating up, 1
- * puts text in the title view, 2 turns a click or keyboard action into an update request, and 3
- * hides the keyboard. Any other kind reports as a Boolean whether an error is showing. Branches
+ * construction, choosing the branch on every apply. KIND_BACK (0) handles back press by navigating
+ * up, KIND_TITLE (1) puts text in the title view, KIND_REQUEST (2) turns a click or keyboard action
+ * into an update request, KIND_HIDE_KEYBOARD (3) hides the keyboard, and KIND_HAS_ERROR (4) reports
+ * as a Boolean whether an error is showing. Any other kind is rejected by the constructor. Branches
  * that touch navigator or binding need those properties set first; otherwise they throw through
  * throwUninitializedProperty.
  */
@@ -13,11 +14,26 @@
 import de.braretix.mobile.justsocial.editemail.ui.EditEmailView;
 
 public final class EditEmailCallback implements DatabaseFunction {
-    // Selects which of the view's callbacks this instance implements.
+    // Navigates up on back press; apply expects the OnBackPressedCallback.
+    public static final int KIND_BACK = 0;
+    // Puts the received String into the title view.
+    public static final int KIND_TITLE = 1;
+    // Turns a click (Unit) or keyboard action (Integer) into an update request.
+    public static final int KIND_REQUEST = 2;
+    // Hides the keyboard; the argument is ignored.
+    public static final int KIND_HIDE_KEYBOARD = 3;
+    // Reports as a Boolean whether an error is showing; apply expects a Pair.
+    public static final int KIND_HAS_ERROR = 4;
+
+    // One of the KIND_ constants, checked by the constructor; selects which of the view's
+    // callbacks this instance implements.
     public final int kind;
     public final EditEmailView view;
 
     public EditEmailCallback(EditEmailView editEmailView, int kind) {
+        if (kind < KIND_BACK || kind > KIND_HAS_ERROR) {
+            throw new IllegalArgumentException("Unknown EditEmailCallback kind: " + kind);
+        }
         this.kind = kind;
         this.view = editEmailView;
     }
@@ -28,7 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EditEmailView emailView = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 androidx.activity.OnBackPressedCallback callback = (androidx.activity.OnBackPressedCallback) obj;
                 int backInit = EditEmailView.$stable;
                 Preconditions.checkNotNullParameter(callback, "$this$addOnBackPressedCallback");
@@ -42,7 +58,7 @@
                 // throws, so the throw null after it is not reached.
                 Preconditions.throwUninitializedProperty("navigator");
                 throw null;
-            case 1:
+            case KIND_TITLE:
                 String text = (String) obj;
                 AbstractFormBinding textBinding = emailView.binding;
                 if (textBinding != null) {
@@ -51,16 +67,15 @@
                 }
                 Preconditions.throwUninitializedProperty("binding");
                 throw null;
-            case 2:
+            case KIND_REQUEST:
                 // a click sends Unit, the keyboard action its action id (Integer): both only trigger the request
                 return EditEmailView.toUpdateRequest(emailView, kotlin.Unit.INSTANCE);
-            case 3:
+            case KIND_HIDE_KEYBOARD:
                 int hideInit = EditEmailView.$stable;
                 CoroutineUtilsKt.hideKeyboard(emailView);
                 return unit;
-            default:
-                // Any kind other than 0 to 3 lands here; the Pair is only checked for null and its
-                // contents are not read.
+            case KIND_HAS_ERROR:
+                // The Pair is only checked for null and its contents are not read.
                 kotlin.Pair state = (kotlin.Pair) obj;
                 int stateInit = EditEmailView.$stable;
                 Preconditions.checkNotNullParameter(state, "it");
@@ -81,6 +96,9 @@
                     hasError = generalError.getVisibility() == 0;
                 }
                 return Boolean.valueOf(hasError);
+            default:
+                // The constructor only accepts KIND_BACK to KIND_HAS_ERROR, so this is never reached.
+                throw new IllegalStateException("Unknown EditEmailCallback kind: " + this.kind);
         }
     }
 }
